Details of one device reach us in separate answers, so a device info record is often only partly filled. Today two such records cannot be brought together, and one whose media support was never set looks exactly like one that says "no media".

Let a record be completed from another one of the same device. Only what is missing should be taken over, what is already there must win, and the source must stay untouched. Records of two different devices must be refused. Callers should also be able to ask whether media support is known. Existing accessors keep their results.

The record is a passive holder. The header says that strings and lists start null and the media flag starts false, and the comment on isMedia adds that a record that never sets it reports false. For strings and lists, null is a usable sign that nobody supplied the detail. For the flag there is no such sign, because an unset boolean and one set to false are the same value.

That matters because these records are filled in portions. I know of the session code that one path sets the id, product code, media flag, photo path, mall site and logo path, while another sets the id, the fac name, phone, web site, mall site and logo path, and both lists. The second path then derives a type number from isSupportMedia. As far as I can tell it never sets the flag first, which still has to be checked, so the number is probably always 0 there.

Take a record A with id "d1", product code "p7" and media set to true, and a record B with id "d1", fac name "North" and no media flag. Under the present lines B.isSupportMedia() gives false although A knows better, and nothing on B reveals that its answer is only a default. To combine the two, a caller has to go through every getter and setter, and it would still have to guess about the flag.

So the need has two halves: remembering whether the flag was ever supplied, and one operation that completes a record from another. I put both in this class, because it is the only place that knows what "missing" means for each of its details. If callers did the combining, every newly introduced field would be a chance for one of them to forget it.

For the flag I considered turning isMedia into a Boolean, with null for unknown. The field is protected, though, so a subclass may read it as a primitive, and unboxing a null would blow up there. A separate private mediaKnown, set to true in setSupportMedia, leaves the type of isMedia and the result of isSupportMedia alone. Since a subclass could also write isMedia directly, isSupportMediaKnown returns mediaKnown || isMedia: a true flag must have come from somewhere. A false written that way still counts as unknown, which I accept.

The operation is fillMissingFrom(other), and the record it is called on wins. The alternative is to let the other record overwrite, but then the result depends on which answer arrived last, and a thin record could displace a good value. Filling gaps only is easier to reason about: calling it never loses a detail that was already there. With the example, B.fillMissingFrom(A) leaves the fac name at "North", sets the product code to "p7", and makes both isSupportMedia and isSupportMediaKnown return true. A is only read.

Strings count as missing when they are null or empty. An empty phone number or web site tells a user nothing, so replacing it with a real one is a gain. The helper has to be careful in the other direction: if the own value is empty and the other is null, taking the other would swap one kind of nothing for another. givenOr therefore only switches when the own string is missing and the other is not. With own "" and other null the result stays "", and with own "" and other "x" it becomes "x".

Lists are treated differently on purpose. A null list means nobody supplied one, but an empty list can be a real answer, namely that the device offers no such methods. Filling an empty list from elsewhere could contradict that answer, so only null counts as missing for productType and netWorkConfigureList.

When a list is taken over, it is copied into a new ArrayList. The accessors hand out the stored list itself, so sharing one list between two records would mean that adding an element through one also changes the other, and that breaks the promise that the source stays untouched. The setters go on storing what they are given. The comments on both list getters describe that storage, so they need a word about the copy, and java.util.ArrayList has to be imported.

Mixing two devices is the one mistake that would do quiet damage, for instance showing one maker's phone number beside another maker's product. If both ids are present and differ, the method throws IllegalArgumentException naming both ids. The check runs before any assignment, so a refused call leaves the record exactly as it was. If either id is missing there is nothing to compare, and the call goes ahead; a record without an id then receives the other's. Refusing that case would be stricter, but it would block completing a record whose id simply has not been set yet.

Some smaller cases follow from the same rules. Filling a record from itself changes nothing, because every missing own value is matched by an equally missing other value. If media was explicitly set to false here and the other says true, false stays, since it was supplied; that is exactly the distinction the new field exists for. If neither knows, the flag remains unknown and isSupportMedia keeps returning false.

Existing callers notice nothing in the accessors: the setters still store the same values, and isSupportMedia still returns the bare flag. The session code does not benefit until it makes the call itself, which is a separate step. One thing does need checking: java.io.Serializable is imported here, so records are probably serialised somewhere. An additional field and public methods alter the default version id of a serialisable class, so if instances are saved or passed between builds without a pinned id, old data would no longer be readable.

A test should pin the A and B example in both directions, so that it is clear that the receiver is completed either way. It should cover an explicit false surviving against a true, an unset flag picking up a known false and then reporting itself as known, and an empty string being filled while an empty list is not. It should also change a taken-over list and confirm that the source list keeps its size, and call the method with ids "d1" and "d2", expecting the exception and an unchanged receiver.

@@ -2,8 +2,9 @@
  * Holds further details of a device in protected fields with plain accessors. These are its id,
  * photo path, product code, a media flag, and the fac fields for name, phone number, web site,
  * mall site and logo path. It also holds the product types and the supported network configure
- * methods. Nothing is checked or defaulted, so strings and lists start null and the media flag
- * starts false.
+ * methods. The setters check and default nothing, so strings and lists start null and the media
+ * flag starts false. A record may be filled only in part: it remembers whether the media flag was
+ * ever set, and fillMissingFrom completes it from another record of the same device.
  */
 package com.velravik.video.sdk.platform.entity.v4;
 
@@ -11,6 +12,7 @@
 import com.velravik.video.sdk.platform.constant.v4.ProductType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,9 +25,12 @@
     protected String                        productCode;
     /**
      * Read and written through isSupportMedia and setSupportMedia rather than accessors named
-     * after the field; a record that never sets it reports false.
+     * after the field; a record that never sets it reports false, and isSupportMediaKnown tells
+     * that apart from a false that was set.
      */
     protected boolean                        isMedia;
+    /** Whether setSupportMedia has been called on this record. */
+    private boolean                          mediaKnown;
     protected String                        facName;
     protected String                        facPhoneNumber;
     protected String                        facWebSite;
@@ -38,7 +43,7 @@
 	protected List<NetworkConfigureMethod> netWorkConfigureList;
 	/**
 	 * Named getProductType in the singular, unlike Device's getProductTypes, though both return a
-	 * List of ProductType stored as given.
+	 * List of ProductType stored as given. Only a list taken over by fillMissingFrom is a copy.
 	 */
 	public List<ProductType> getProductType() {
 		return productType;
@@ -50,7 +55,8 @@
 
 	/**
 	 * Uses the same accessor names as Device uses for its network configure list; the list is
-	 * stored and returned as is, without copying.
+	 * stored and returned as is, without copying. Only a list taken over by fillMissingFrom is a
+	 * copy.
 	 */
 	public List<NetworkConfigureMethod> getSupportNetworkConfigureMethods() {
 		return netWorkConfigureList;
@@ -93,6 +99,15 @@
 
     public void setSupportMedia(boolean isMedia) {
         this.isMedia = isMedia;
+        this.mediaKnown = true;
+    }
+
+    /**
+     * Tells whether the answer of isSupportMedia was supplied, rather than being the false that a
+     * record starts with. A flag that is true always counts as supplied.
+     */
+    public boolean isSupportMediaKnown() {
+        return mediaKnown || isMedia;
     }
 
     public String getFacName() {
@@ -134,4 +149,53 @@
     public void setFacLogoPath(String facLogoPath) {
         this.facLogoPath = facLogoPath;
     }
+
+    /**
+     * Completes this record from another one of the same device. Only what is missing here is
+     * taken over: strings that are null or empty, lists that are null, and the media flag if it
+     * is not known. What this record already holds is kept, and the other record is not changed.
+     *
+     * @param other the record to take the missing details from
+     * @throws IllegalArgumentException if both records have a device id and the ids differ; this
+     *                                  record is then left as it was
+     */
+    public void fillMissingFrom(DeviceOtherInfo other) {
+        if (!isMissing(deviceId) && !isMissing(other.deviceId)
+                && !deviceId.equals(other.deviceId)) {
+            throw new IllegalArgumentException("Cannot complete device " + deviceId
+                    + " with details of device " + other.deviceId);
+        }
+
+        deviceId = givenOr(deviceId, other.deviceId);
+        photoPath = givenOr(photoPath, other.photoPath);
+        productCode = givenOr(productCode, other.productCode);
+        facName = givenOr(facName, other.facName);
+        facPhoneNumber = givenOr(facPhoneNumber, other.facPhoneNumber);
+        facWebSite = givenOr(facWebSite, other.facWebSite);
+        facMallSite = givenOr(facMallSite, other.facMallSite);
+        facLogoPath = givenOr(facLogoPath, other.facLogoPath);
+
+        // An empty list is an answer of its own, so only null counts as missing
+        if (productType == null && other.productType != null) {
+            productType = new ArrayList<ProductType>(other.productType);
+        }
+        if (netWorkConfigureList == null && other.netWorkConfigureList != null) {
+            netWorkConfigureList =
+                    new ArrayList<NetworkConfigureMethod>(other.netWorkConfigureList);
+        }
+
+        if (!isSupportMediaKnown() && other.isSupportMediaKnown()) {
+            isMedia = other.isMedia;
+            mediaKnown = true;
+        }
+    }
+
+    /** Returns the own value unless it is missing and the other one is not. */
+    private static String givenOr(String own, String other) {
+        return isMissing(own) && !isMissing(other) ? other : own;
+    }
+
+    private static boolean isMissing(String detail) {
+        return detail == null || detail.isEmpty();
+    }
 }
